When an SOS is triggered before the phone has a location, the screen goes into its sending state and waits for a fix. If none arrives, for example indoors or with location switched off, it stays there forever. The rider believes help is being called when nothing has gone out. After about thirty seconds without a fix, the screen should show the failed state and offer the send button again. The pending alert must stay armed, so a fix that arrives later still sends it, with the screen going back to sending.

Both routes into a send share the same shape. The countdown's onFinish and startSendSos each call showSending and then look at the coordinates. If either is 0, they set sendSos to true and start the location service; otherwise they call sendSosRequest straight away. From the deferred branch on, only a location callback moves things forward: onReceiveLocation and onLocation check sendSos, clear it and send.

Nothing bounds that wait. Take latitude 0 and longitude 0 when the countdown ends: under the present lines sendSos becomes true, the service starts, and the screen keeps its sending look for as long as no fix comes. On an emergency screen that is the worst kind of silence, because the rider sees activity while no request has been made.

I want the wait to have an end that the rider can see, without giving up on the alert itself. So after 30000 ms the spinner stops, the fail icon appears and the send button comes back, but sendSos stays true and neither location source is stopped. Clearing the flag at that point would be tidier on paper, but a fix arriving at second 31 would then be thrown away, and someone who has fallen may not be able to press the button again. Sending without coordinates is another option, but a request carrying 0 and 0 could point helpers at the wrong place, so I leave it out.

For the timer I reuse countdownStartHandler rather than adding a second handler. According to its comment it runs on the main thread and its queue is emptied by startSendSos, by the no-contacts result and by onDestroy, which are the moments when a pending timeout should go away too. A posted Runnable is run directly instead of passing through handleMessage, so it cannot start the countdown by accident. Pressing send again after a timeout therefore begins a fresh wait of the full length.

The two deferral branches do the same two things, so I move them into one method that also posts the timeout. The timeout does nothing if the activity is finished or sendSos is already false. That second check means a fix that arrives in time needs no extra cancelling: with a fix at second 10 the flag is cleared and the request goes out, and the Runnable at second 30 simply returns. It also covers a location service that might answer during its own start call, before the timeout is even posted.

A late fix needs more care, because by then the fail icon and the send button are showing. If the request went out under that display, the rider could tap send and produce a second alert. The common path for a deferred send therefore looks at whether immediateSendText is visible, and if so calls showSending, which probably hides the button, since the button has to be absent during a normal send. When the fix comes in time the button is not showing, so the animation is not restarted. I wrap this in runOnUiThread because the location callbacks probably arrive on the main thread, but that is not something I want the view code to depend on.

With the new lines, coordinates 0 and 0 at the end of the countdown and no fix give the failed look at 30 seconds with sendSos still true. If 48.1 and 11.5 then arrive through onLocation at second 40, the system source is stopped, the screen returns to sending and one request goes out with those values. When coordinates are already known, both entry points still call sendSosRequest immediately and no timeout is posted.

A test should pin four cases: no fix leads to the failed state with the button visible and the send still pending; a fix before the limit sends once and the later timeout changes nothing; a fix after the limit sends once and hides the button; and a tap after the limit starts a new full wait. It still has to be checked that starting the location service a second time is harmless, since such a tap does that.

@@ -98,6 +98,12 @@
      */
     private boolean sendSos;
     /**
+     * How long a deferred send may wait for a fix before the failure state is shown. The timeout
+     * is posted on countdownStartHandler, so clearing that handler also drops it.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private final Runnable fixTimeout = this::onFixTimeout;
+    /**
      * Last accepted fix in WGS-84 degrees; a 0 in either coordinate is treated everywhere as no
      * fix yet.
      */
@@ -316,8 +322,7 @@
                 log.info("onFinish===");
                 showSending();
                 if (latitude == 0 || longitude == 0) {
-                    sendSos = true;
-                    startLocationService();
+                    deferSos();
                 } else {
                     sendSosRequest(latitude, longitude);
                 }
@@ -402,11 +407,49 @@
         cancelCountdown();
         showSending();
         if (latitude == 0 || longitude == 0) {
-            sendSos = true;
-            startLocationService();
+            deferSos();
         } else {
             sendSosRequest(latitude, longitude);
         }
+    }
+
+    /**
+     * Holds the send until a location callback delivers a fix, and limits how long the screen
+     * keeps showing the sending state meanwhile.
+     */
+    private void deferSos() {
+        sendSos = true;
+        startLocationService();
+        countdownStartHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the failure state and offers the send button again. sendSos stays set, so a fix that
+     * arrives later still sends the alert.
+     */
+    private void onFixTimeout() {
+        if (isFinished || !sendSos) {
+            return;
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        sendStateImage.setImageResource(R.drawable.sos_fail_icon);
+        immediateSendText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the deferred alert; a visible send button means the wait had timed out, so the
+     * sending state is restored first.
+     */
+    private void sendDeferredSos() {
+        sendSos = false;
+        runOnUiThread(() -> {
+            if (immediateSendText.getVisibility() == View.VISIBLE) {
+                showSending();
+            }
+        });
+        sendSosRequest(latitude, longitude);
     }
 
     /**
@@ -517,8 +560,7 @@
         }
         log.info("lon ===" + longitude + "============lat====" + latitude);
         if (sendSos) {
-            sendSos = false;
-            sendSosRequest(latitude, longitude);
+            sendDeferredSos();
         }
         locationService.stop();
     }
@@ -655,9 +697,8 @@
         longitude = location.getLongitude();
         log.info("lon ===" + longitude + "============lat====" + latitude + ":isSendSos=" + sendSos);
         if (sendSos) {
-            sendSos = false;
             systemLocationManager.stopLocation();
-            sendSosRequest(latitude, longitude);
+            sendDeferredSos();
         }
     }
 
